A pardon today records only the pardoner's UUID and a timestamp, set by writing public fields one by one. Sanction history cannot show who granted a pardon once that account's name is unknown, or why it was granted. Nothing stops a second pardon from overwriting the first one's author. A mistaken pardon cannot be undone cleanly. Once a sanction is pardoned, nothing can say whether it was in force at some earlier moment. The pardon should carry the pardoner's name and a reason, both saved and reloaded. It should be granted once, be revocable, and count for history only from when it was granted. Existing files must keep loading.

Right now the pardon state of a sanction is three public fields: the `pardoned` flag, the `pardonedBy` UUID and the `pardonedAt` epoch ms. Callers set them directly. The moderation service's pardon path probably flips the flag and writes `s.pardonedBy = staffUuid` and `s.pardonedAt = now`. `toJson` writes the flag and, when pardoned, the UUID and a positive time. `fromJson` reads each of them back if present.

The issuer side is richer than the pardon side. At emission the sanction snapshots `staffName` and `reason` next to the `staff` UUID. That lets a history view show a readable author and a motive even when the UUID can no longer be resolved. A pardon gets neither. The model has nowhere to put the pardoner's display name or the reason for the pardon. A staff panel listing past sanctions can therefore show "pardoned" and a UUID, but not who or why.

The second weakness is that a pardon is not one operation. Three fields have to be set in the right combination. Within this class nothing prevents pardoning an already pardoned sanction and overwriting `pardonedBy` and `pardonedAt` with the second actor. The moderation service probably guards against that itself, since it tests `s.pardoned` before acting, but the model should not rely on every caller doing so. Undoing a pardon has no path either. The flag can be set back to false, but the stale `pardonedBy` and `pardonedAt` stay behind. `toJson` happens to drop them because it writes the pardon details only when `pardoned` is true, but in memory the object would look half-pardoned.

The third gap concerns time. `isEnforcedAt` returns false as soon as `pardoned` is true, whatever moment it is asked about. That is right for the live check at "now". It is wrong for history, because a tempban pardoned halfway through really was in force during its first half. With `pardonedAt` already stored, the class has the data to answer the historical question. It just offers no way to ask it.

I want to keep the public fields exactly as they are. The moderation service assigns `pardonedBy` and `pardonedAt` directly and reads `s.pardoned`, so making them private or final would break it. I add two sibling public fields, `pardonedByName` and `pardonReason`, both defaulting to the empty string. This follows the convention the constructor already applies to `staffName` and `reason`, where null becomes "". Because these new fields are public and mutable, a caller could still assign null. I therefore guard them with a null check as well as `isEmpty` before writing them to JSON, instead of assuming the constructor's normalisation.

I also add a `pardon(by, byName, at, reason)` method that fills in all five pieces of pardon state in one step. It normalises null name and reason to "". It returns false and changes nothing if the sanction is already pardoned, so the original pardoner is never silently replaced. The boolean return lets a caller report "already pardoned" without a separate check. `revokePardon()` is its inverse. It returns false if there was no pardon. Otherwise it clears the flag, sets `pardonedBy` to null, resets both strings to "" and sets `pardonedAt` to 0. After that, `isEnforcedAt` again decides purely from type and duration.

I considered changing `isEnforcedAt` to honour `pardonedAt`, but that would change what it returns for moments before the pardon. Callers use it with the current time, in the pardon target selection and probably in the mute and ban checks. For those the result would not move, yet the method's contract would still shift under them. A separate `wasEnforcedAt(t)` keeps the live check untouched and gives history its own answer. Under it, a pardon counts only from `pardonedAt` onward. When `pardonedAt` is 0 or negative, meaning unknown as in older records, the pardon covers everything, just as in `isEnforcedAt`. It also returns false for any moment before `issuedAt`, since a sanction cannot have applied before it was issued. The duration logic matches `isEnforcedAt`: non-duration types are never in force, `Long.MAX_VALUE` means permanent, and otherwise enforcement holds strictly before the expiry.

Take a TEMPBAN with `issuedAt` 1000 and `durationMs` 500, so `expiresAt()` is 1500, pardoned with `pardonedAt` 1200. Today `isEnforcedAt(1100)` is false because the flag short-circuits, and there is no other question to ask. Afterwards `isEnforcedAt(1100)` is still false. `wasEnforcedAt(1100)` is true, because 1100 is before the pardon, after issuance and before 1500. `wasEnforcedAt(1200)` is false because the pardon applies from that instant. `wasEnforcedAt(900)` is false because it lies before issuance. If the same sanction had `pardonedAt` 0, `wasEnforcedAt(1100)` would be false like the live check.

For serialisation, the new keys `pardonedByName` and `pardonReason` are written inside the existing `if (pardoned)` block, only when non-empty, in the same omit-the-default style as the rest of `toJson`. `fromJson` reads each one only if present. Older files simply lack them and load with "". Older code reading newer files looks keys up by name, so it ignores keys it does not know. The existing keys, their names and the conditions for writing them stay as they are, so nothing that already reads these files changes behaviour. As an example, pardoning with name "Modo" and reason "erreur de cible" today cannot be recorded at all. Afterwards the pardoned object's JSON carries `"pardonedByName":"Modo"` and `"pardonReason":"erreur de cible"` next to `pardonedBy` and `pardonedAt`, and `fromJson` restores both strings.

`fromJson` reads the new keys unconditionally, the way it already reads `pardonedBy` and `pardonedAt`. I keep that symmetry rather than tying them to the flag. Since `toJson` only ever writes them for a pardoned sanction, a consistent file cannot produce details without the flag.

Comments need to follow. The header comment describes the pardon fields generically and lists what `isEnforcedAt` does. It should now describe the pardon record, the one-step `pardon`, `revokePardon`, and the historical `wasEnforcedAt`. The class Javadoc says the object is immutable after emission except for the pardon fields and `reputationCost`. That stays true, but I make it name the pardon and revoke operations as the intended way to change that state. The pardon fields get short French Javadoc like their neighbours.

Outside this class, the moderation service's pardon path should probably switch to `pardon(...)` so that the name and a reason actually get recorded. That still has to be checked and is a separate change. Until then it keeps working exactly as before, with the new strings left empty. The staff panel and history views can start showing the name and reason once they read the new fields.

A test should pin down several things. A second `pardon` returns false and leaves the first `pardonedBy`, `pardonedAt`, name and reason intact. `revokePardon` on an unpardoned sanction returns false, and after a real revoke `isEnforcedAt` follows type and duration again. `wasEnforcedAt` gives the values from the tempban example, including the boundary where t equals `pardonedAt` and the unknown-time case. A `toJson`/`fromJson` round trip preserves the name and reason. An old-style object without the new keys loads with empty strings. An unpardoned sanction's JSON contains neither new key.

@@ -1,10 +1,13 @@
 /*
  * Holds one disciplinary sanction: its type, issuer, reason, issue time, duration and civisme
- * cost, plus the pardon fields and reputation cost, which can be set after creation. expiresAt
- * turns durationMs into an end time, and isEnforcedAt combines that end time with the pardon flag
- * and the type to decide whether the sanction applies at a given moment. toJson leaves out fields
- * that hold their default value. fromJson gives each missing key a default, so files written by
- * toJson read back without those keys.
+ * cost, plus the pardon record and reputation cost, which can be set after creation. The pardon
+ * record keeps who granted it (UUID and name snapshot), when, and why; pardon fills it in one step
+ * and refuses a second pardon, revokePardon clears it. expiresAt turns durationMs into an end
+ * time, and isEnforcedAt combines that end time with the pardon flag and the type to decide
+ * whether the sanction applies at a given moment; wasEnforcedAt answers the same question for a
+ * past moment, counting the pardon only from pardonedAt. toJson leaves out fields that hold their
+ * default value. fromJson gives each missing key a default, so files written by toJson read back
+ * without those keys.
  */
 package com.solvinix.data;
 
@@ -16,7 +19,8 @@
  * Une sanction disciplinaire (avertissement, mute, kick, bannissement).
  *
  * Immuable apres emission sauf les champs de pardon ({@link #pardoned}) et
- * {@link #reputationCost}.
+ * {@link #reputationCost}. La grace se pose de preference via {@link #pardon} et s'annule via
+ * {@link #revokePardon}, pour que l'auteur, son nom, l'instant et le motif restent coherents.
  */
 public class Sanction {
 
@@ -65,9 +69,16 @@
     public final int civismeCost;
 
     // mutables / derives
+    /** True si la sanction a ete graciee : elle n'est plus appliquee. */
     public boolean pardoned = false;
+    /** Staff ayant accorde la grace. null si inconnu. */
     public UUID pardonedBy;
+    /** Nom du staff ayant accorde la grace, snapshot au moment du pardon. "" si inconnu. */
+    public String pardonedByName = "";
+    /** Epoch ms de la grace. 0 si inconnu (la grace couvre alors tout l'historique). */
     public long pardonedAt;
+    /** Motif de la grace. "" si aucun. */
+    public String pardonReason = "";
 
     /**
      * Reputation de validateur perdue lors de l'emission. 0 si inapplicable.
@@ -88,6 +99,36 @@
         this.civismeCost = civismeCost;
     }
 
+    /**
+     * Accorde la grace : renseigne en une fois l'auteur, son nom, l'instant et le motif.
+     * Refuse (retourne false, rien n'est modifie) si la sanction est deja graciee, pour ne pas
+     * ecraser l'auteur d'origine. Un nom ou un motif null devient "".
+     */
+    public boolean pardon(UUID by, String byName, long at, String reason) {
+        if (pardoned) return false;
+        pardoned = true;
+        pardonedBy = by;
+        pardonedByName = byName == null ? "" : byName;
+        pardonedAt = at;
+        pardonReason = reason == null ? "" : reason;
+        return true;
+    }
+
+    /**
+     * Annule une grace accordee par erreur : la sanction redevient applicable selon son type et
+     * sa duree, et les details de la grace sont effaces. Retourne false si elle n'etait pas
+     * graciee.
+     */
+    public boolean revokePardon() {
+        if (!pardoned) return false;
+        pardoned = false;
+        pardonedBy = null;
+        pardonedByName = "";
+        pardonedAt = 0L;
+        pardonReason = "";
+        return true;
+    }
+
     /** Epoch ms d'expiration. Long.MAX_VALUE si permanente, 0 si sans duree (immediat). */
     public long expiresAt() {
         // Checks run in order: a negative duration gives Long.MAX_VALUE, zero gives 0, otherwise
@@ -108,6 +149,21 @@
         // 0) is never enforced at a positive time.
         if (exp == Long.MAX_VALUE) return true;   // permanent
         return now < exp;
+    }
+
+    /**
+     * Etat historique : la sanction etait-elle en vigueur a l'instant t ? Contrairement a
+     * {@link #isEnforcedAt}, une grace ne compte qu'a partir de {@link #pardonedAt} ; avant cet
+     * instant la sanction graciee etait bien appliquee. Sans date de grace connue (0), la grace
+     * couvre tout l'historique, comme dans isEnforcedAt. Avant l'emission, jamais en vigueur.
+     */
+    public boolean wasEnforcedAt(long t) {
+        if (pardoned && (pardonedAt <= 0 || t >= pardonedAt)) return false;
+        if (!type.durationBased) return false;
+        if (t < issuedAt) return false;
+        long exp = expiresAt();
+        if (exp == Long.MAX_VALUE) return true;   // permanent
+        return t < exp;
     }
 
     public JsonObject toJson() {
@@ -126,7 +182,10 @@
         if (pardoned) {
             o.addProperty("pardoned", true);
             if (pardonedBy != null) o.addProperty("pardonedBy", pardonedBy.toString());
+            // The pardon strings are public and may have been set to null directly.
+            if (pardonedByName != null && !pardonedByName.isEmpty()) o.addProperty("pardonedByName", pardonedByName);
             if (pardonedAt > 0) o.addProperty("pardonedAt", pardonedAt);
+            if (pardonReason != null && !pardonReason.isEmpty()) o.addProperty("pardonReason", pardonReason);
         }
         return o;
     }
@@ -154,7 +213,10 @@
             try { s.pardonedBy = UUID.fromString(o.get("pardonedBy").getAsString()); }
             catch (IllegalArgumentException ignored) {}
         }
+        if (o.has("pardonedByName")) s.pardonedByName = o.get("pardonedByName").getAsString();
         if (o.has("pardonedAt")) s.pardonedAt = o.get("pardonedAt").getAsLong();
+        // Older files have no pardon reason; it stays "".
+        if (o.has("pardonReason")) s.pardonReason = o.get("pardonReason").getAsString();
         return s;
     }
 }
